The recorder can only be capped by file size. A caller that needs a clip of bounded length, such as a voice message that must not run past a minute, has no way to ask for that. It would have to guess a byte count, and the AAC bitrate makes that imprecise. The caller should be able to pass an optional time limit in seconds when launching the screen. Once that much audio has been recorded, with paused time not counted, the user should get the same "finish recording?" confirmation that the size cap already gives. Existing launches without a limit must behave exactly as today.

Today the launcher passes one bound, maxFileSize, through the intent extra "maxFileSize". startRecording hands it to MediaRecorder.setMaxFileSize. The info listener reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by posting confirmFinish to the handler. Duration plays no part in any of this. The only notion of time is elapsedSeconds, which timerTask increments once per second while state is RECORDING and shows in timeText as "%02d:%02d". A caller that thinks in seconds has nothing to pass.

The file already keeps exactly the counter a duration limit should use. elapsedSeconds is reset to 0 on each start, kept across pause and resume, and only advanced in RECORDING. It is the number the user sees on screen. So I want the limit checked inside timerTask, right after the increment and the label update. When elapsedSeconds has reached the limit, the task calls confirmFinish() and returns without reposting itself.

The more obvious route is MediaRecorder.setMaxDuration with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, mirroring the size cap. I am not choosing it for two reasons. First, whether the framework counts paused time toward that limit is not something this code controls. Second, the recorder tends to stop itself when the limit fires, which would disagree with the dialog's cancel path, where the user expects to keep going. Checking the visible counter makes the prompt appear exactly when the clock shows the limit, and it needs no new listener branch.

confirmFinish already does the right thing from RECORDING. It sets the status text to the pause message, calls pauseRecording, and opens the finish dialog. Confirming stops the recorder and returns RESULT_OK with the URI, as it does now. Because state becomes PAUSED, no further tick would count anyway; returning early just avoids queuing a useless one. If the user cancels and later resumes, resumeRecording calls scheduleTick. The next tick makes elapsedSeconds one past the limit, and the >= comparison reopens the prompt. So each resume past the limit gains one more second and then asks again.

The limit travels like maxFileSize does. I read a new int extra in onCreate with a default of 0, and only a positive value turns the check on. An intent without the extra, or with 0 or a negative number, leaves behaviour unchanged. The existing three-argument start(Activity, long, int) keeps its signature and delegates to a new four-argument overload, passing 0 as the duration. No other code in the program currently calls start, and any caller written against the old signature still resolves to the three-argument form. I also add a field for the limit next to maxFileSize, and I update the class header comment, which currently names only the size cap as opening the finish confirmation, and the timerTask comment, which currently says only that a pause ends the tick chain.

Take a launch with a limit of 60. Under the present code the label goes from "00:59" to "01:00", then "01:01", and recording continues until the user acts or the file-size cap is hit. With the change, the tick that shows "01:00" pauses the recording and shows the finish dialog. If the user cancels and resumes, the next tick shows "01:01" and asks again. With a launch through the old three-argument start, the limit is 0, the check never fires, and the ticks run exactly as before.

Some edge cases are settled by the existing state handling. The timer only runs in RECORDING, so INIT and STOP are unaffected. If the user opened the back, abandon or finish dialog first, the recording is already paused and the tick chain has ended. The two caps can fire close together and open two dialogs. That situation already exists with the finish key and the size cap, and I leave it alone.

A test should pin down several things. With a limit of 3, after three simulated ticks the state is PAUSED and the finish dialog is requested, and no fourth tick is queued. With the limit absent or 0, ticks keep reposting past any count. Paused intervals must not count toward the limit. Resuming after a cancelled prompt must prompt again on the next tick.

@@ -5,8 +5,8 @@
  * sound, RECORDING to PAUSED, and PAUSED back to RECORDING. A one-second timer advances the
  * displayed duration only while recording. The back, abandon and finish paths each pause an active
  * recording before asking for confirmation. Only the finish path stops the recorder, sets STOP and
- * returns RESULT_OK with the file URI; reaching the launcher's maxFileSize cap opens that same
- * finish confirmation.
+ * returns RESULT_OK with the file URI; reaching the launcher's maxFileSize cap, or its optional
+ * maxDurationSeconds limit on recorded time, opens that same finish confirmation.
  */
 package com.elvator.phonepackage.mms;
 
@@ -104,6 +104,12 @@
     private long maxFileSize; // 录音最大文件大小（由外部传入）
 
     /**
+     * Limit in seconds on the recorded time counted by elapsedSeconds; 0 or less means no limit.
+     * It is 0 when the launching intent has no maxDurationSeconds extra.
+     */
+    private int maxDurationSeconds; // 录音最大时长（秒，由外部传入）
+
+    /**
      * Receives both key down and key up events, from onKeyDown and onKeyUp, so it can time each
      * press.
      */
@@ -114,13 +120,19 @@
         @Override
         public void run() {
             // Checking the state here ends the tick chain on pause, because the task simply does
-            // not repost itself; scheduleTick starts a new chain on resume.
+            // not repost itself; scheduleTick starts a new chain on resume. Reaching the duration
+            // limit also ends the chain, since confirmFinish pauses the recording.
             if (state == RecordState.RECORDING) {
                 elapsedSeconds++;
                 // Example: at 125 seconds, min = 2 and sec = 5, so the label shows "02:05".
                 int min = elapsedSeconds / 60;
                 int sec = elapsedSeconds % 60;
                 timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
+                if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds) {
+                    // 录音时长达到上限，询问是否完成录音
+                    confirmFinish();
+                    return;
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -128,10 +140,16 @@
 
     // 启动录音页面的静态方法
     public static void start(Activity activity, long maxFileSize, int requestCode) {
+        start(activity, maxFileSize, 0, requestCode);
+    }
+
+    // 启动录音页面，并限制录音时长（秒），不大于 0 表示不限制
+    public static void start(Activity activity, long maxFileSize, int maxDurationSeconds, int requestCode) {
         // The caller gets the outcome in onActivityResult under requestCode. A data URI is
         // attached only when the user confirms finishing.
         Intent intent = new Intent(activity, AudioRecordActivity.class);
         intent.putExtra("maxFileSize", maxFileSize);
+        intent.putExtra("maxDurationSeconds", maxDurationSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -213,6 +231,8 @@
 
         // Stays -1 when the launcher did not pass maxFileSize.
         maxFileSize = getIntent().getLongExtra("maxFileSize", -1);
+        // Stays 0, meaning no time limit, when the launcher did not pass maxDurationSeconds.
+        maxDurationSeconds = getIntent().getIntExtra("maxDurationSeconds", 0);
         View mainView = findViewById(R.id.linearrecording);
         GestureController gestureController = new GestureController(this, mainView);
         // The gesture ids are bound to the same four actions that onKeyUp maps to keys: toggle,
